The visit detail row adapter builds its row holder by hand. createViewHolder makes an empty holder, then runs five findViewById lookups, each with its own cast, and assigns the results to mutable public fields one by one. The holder is an inner class, so it also keeps a reference to the adapter it never uses. The row-lookup code should be short and clear, so that a change to the row layout is made in one place. Lookups, lookup order and failure behaviour must stay as they are, and both existing ways of constructing the adapter must keep working.

Today createViewHolder does all the holder work itself. It creates a ViewHolder with no arguments, fills five fields in turn from findViewById, casting each result to LinearLayout, ImageView, TextView, TextView, and leaving the red dot as a plain View, and then returns the holder. ViewHolder itself is only a bag of public, non-final fields. It is declared as a non-static inner class, so each instance quietly holds a reference to the enclosing adapter even though it never touches it.

The awkwardness is the repeated "(Type) v.findViewById(id)" pattern and where it sits. Four of the five fields' types appear twice: once in the field declaration and once in the cast in createViewHolder. The two have to be kept in step by hand. Because the fields are filled from outside the holder, nothing shows that the holder is complete once it is built, and the fields stay assignable afterwards.

I want the holder to own its construction. A constructor that takes the inflated row and looks up all five children turns createViewHolder into a single "return new ViewHolder(v);". The fields can then become final, because they are assigned exactly once in the constructor. To get rid of the repeated casts I put a small generic helper, find, inside the holder. It returns the looked-up view typed as whatever the assignment target is, so each line names only the field and the id. That helper is a static method, which is one reason to make ViewHolder a static nested class. The other reason is that the holder needs nothing from the adapter, so the hidden outer reference goes away too.

I considered leaving the lookups in createViewHolder and only adding a helper there. That removes the casts but keeps the holder mutable and split from its own fields. I also considered putting the lookup logic into bindView. That would undo the point of the holder, which the class comment states: findViewById runs once per inflated row. With the constructor approach that comment stays true, and I extend it slightly to say when the lookups happen.

Behaviour has to stay identical. The lookups run in the same order: layout, image, task name, red count, red dot. The ids are the same five R.id constants. For a missing id, findViewById returns null, and before and after the field simply ends up null, because casting null does not throw. For a wrong view type, the unchecked cast in find is erased to View. The compiler then inserts a checked cast at each assignment to a typed final field. So if, say, list_item_visit_detail_img were declared as a TextView in the layout, the old code throws ClassCastException at the ImageView cast in createViewHolder, and the new code throws ClassCastException while assigning imgTasklogo in the constructor. Both happen while the holder is being created, so the failure surfaces at the same moment. The @SuppressWarnings("unchecked") on find is limited to that one method.

bindView is untouched apart from removing the stray blank line between its @Override and its signature. It still casts the holder object to ViewHolder and still casts each list element to String, along with the existing comment about ClassCastException for non-String elements. That cast is a deliberate property of this adapter, and changing it would alter what callers see. So for a list holding "Follow-up call" at position 0, both versions set the task name TextView of that row to "Follow-up call". For a raw-typed list holding an Integer, both versions throw ClassCastException in bindView.

Nothing outside the class can observe the change. ViewHolder is private, and createViewHolder still returns an Object, as the override requires. The constructor, setItemClickListener and the public ItemClickListener interface keep their signatures. The fields result, mContext, itemClickListener and imageOptions stay exactly as they are. One caller constructs the adapter with a raw type and another as VisitDetailAdapter<String> with a list of task names. Both constructor calls compile and behave as before, because neither the constructor nor the type parameter changes.

Making the holder fields final is safe only if nothing assigns them after construction. Within the class, the only assignments today are the five in createViewHolder, which move into the constructor. bindView only reads tvTaskName. The remaining fields, including layout, imgTasklogo, tvRedCount and redDot, are still looked up and kept, even though bindView does not use them yet, so a future binding of the icon or red count can use them directly.

A test should inflate list_item_visit_detail and pass the row to createViewHolder. It should then check that each of the five holder fields is the same instance that findViewById returns for its id on that row. It should also bind a list such as ["Task A", "Task B"] at position 1 and check that the task name view's text is "Task B". A second case should bind a raw list containing a non-String element and check that ClassCastException is still thrown, which pins down the unchanged element cast.

@@ -49,17 +49,10 @@
 
     @Override
     protected Object createViewHolder(View v, Object tag) {
-        ViewHolder holder = new ViewHolder();
-        holder.layout = (LinearLayout) v.findViewById(R.id.list_item_visit_detail_layout);
-        holder.imgTasklogo = (ImageView) v.findViewById(R.id.list_item_visit_detail_img);
-        holder.tvTaskName = (TextView) v.findViewById(R.id.list_item_visit_detail_task_name);
-        holder.tvRedCount = (TextView) v.findViewById(R.id.list_item_visit_detail_redcount);
-        holder.redDot = v.findViewById(R.id.list_item_visit_detail_red_dot);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
-
     protected void bindView(Object object, final int position, View convertView) {
         ViewHolder holder = (ViewHolder) object;
         // An element that is not a String throws ClassCastException here.
@@ -69,13 +62,31 @@
 
     /**
      * Caches the row's child views so that findViewById runs once per inflated row.
+     * All lookups happen in the constructor, when the holder is created for a new row.
      */
-    private class ViewHolder {
-        public TextView tvTaskName;
-        public TextView tvRedCount;
-        public ImageView imgTasklogo;
-        public LinearLayout layout;
-        public View redDot;
+    private static class ViewHolder {
+        public final TextView tvTaskName;
+        public final TextView tvRedCount;
+        public final ImageView imgTasklogo;
+        public final LinearLayout layout;
+        public final View redDot;
+
+        ViewHolder(View row) {
+            layout = find(row, R.id.list_item_visit_detail_layout);
+            imgTasklogo = find(row, R.id.list_item_visit_detail_img);
+            tvTaskName = find(row, R.id.list_item_visit_detail_task_name);
+            tvRedCount = find(row, R.id.list_item_visit_detail_redcount);
+            redDot = find(row, R.id.list_item_visit_detail_red_dot);
+        }
+
+        /**
+         * Looks up a child view of the row and returns it as the type of the field it is
+         * assigned to, so that each lookup needs no explicit cast.
+         */
+        @SuppressWarnings("unchecked")
+        private static <V extends View> V find(View row, int id) {
+            return (V) row.findViewById(id);
+        }
     }
 
     public interface ItemClickListener {
